Confirming the edit-watermark dialog only rejects a completely empty field. If the user types a few spaces, or pastes characters that draw nothing such as a zero-width space, the dialog closes as if it had succeeded and hands over a watermark nobody can see. Text like this should be treated as an empty field: show the same "please enter" message and keep the dialog open. When there is visible text, white space before and after it should not become part of the watermark label, while spacing inside the text must stay as typed.

Action code 1 is the confirm button: EditWatermarkDialog attaches this listener to confirmText with that code, and to cancelText with code 0. The confirm branch decides whether there is anything to stamp by calling isNullOrEmpty on the watermarkEdit text. That test only asks whether the text has at least one character. It says nothing about whether that character would be visible once it is drawn.

Take a field that holds three spaces. Its length is 3, so isNullOrEmpty returns false and the else branch runs. The three spaces are added to mutableList, passed to onResult as the labels of a ScannerWaterMarkerConfig, and the dialog dismisses. The user gets no message, and the resulting watermark is invisible. The same happens with a single U+200B, the zero-width space, which easily comes along when text is pasted. A related weakness shows with " Draft ": the label keeps both outer spaces, and they probably shift the word or widen the gaps wherever the label is laid out.

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank. That handles the three spaces, but Kotlin does not count U+200B as white space, so the zero-width case would still get through. It would also leave the label itself untrimmed, because the label is read from the field a second time further down. I prefer to work out the label once, before the decision, and use that same value both for the check and for the config. Then the text that was approved is exactly the text that is handed over.

So I want a private helper, visibleLabel, that takes the field's text, trims it, and returns an empty string if no visible character remains. A character counts as invisible if it is white space or if its category is CharCategory.FORMAT or CharCategory.CONTROL. Both the category property and the enum come from the standard library, so no import is needed. With this helper, three spaces give "", a lone U+200B gives "", and " Draft " gives "Draft". The first two now lead to the dd2_please_enter toast, and the third confirms with a clean label.

I deliberately use the category test only to decide whether anything is visible, and never to delete characters from the label. Format characters do real work inside text: the zero-width joiner holds some emoji together, and direction marks affect mixed scripts. Removing them would damage labels that are fine today. Emoji outside the basic plane are stored as surrogate pairs, whose category is neither FORMAT nor CONTROL, so a label made of a single emoji is still accepted. A few format characters, such as U+0600, do draw a mark, but one of those alone is hardly a meaningful watermark, so I accept that it is refused.

For the control flow, I make the confirm branch a block that shows the toast and returns when the label is empty. Since onClick returns Unit and a click runs only one branch, the early return skips nothing else. The refused path touches neither the focus nor the keyboard and does not dismiss, which matches how an empty field behaves now. The user's text also stays in the field, so they can carry on typing.

The caller behind onResult will notice two differences: it is no longer invoked for text with nothing visible in it, and the label it receives has no outer white space. A label such as "Draft copy" arrives unchanged, inner space included. The log line just above the list still prints the raw field text, which is useful for seeing what was trimmed. The file's header comment describes what confirming does, so it should mention the trimming and the refusal.

Tests should pin down that "", three spaces and a lone U+200B each leave onResult uncalled and the dialog open. They should also check that " Draft " yields the single label "Draft", that "Draft copy" keeps its inner space, and that a lone emoji is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the edit-watermark dialog by action code: closing, confirming, clearing the
  * text, or choosing one of six colour slots. Confirming builds a ScannerWaterMarkerConfig from the
- * dialog's transparency, colour, size and text, passes it to onResult and then dismisses. Codes 3
- * to 7 pick slots 0 to 4, and any higher code picks slot 5.
+ * dialog's transparency, colour, size and text, passes it to onResult and then dismisses. The text
+ * is stripped of surrounding white space first, and text with nothing visible in it is refused with
+ * the same message as an empty field. Codes 3 to 7 pick slots 0 to 4, and any higher code picks
+ * slot 5.
  */
 package ai.dordevik.anurasdk.output.dialog2
 
@@ -27,9 +29,13 @@
                 KeyboardUtils.hideKeyboard(dialog.getViewBinding().watermarkEdit)
                 dialog.dismiss()
             }
-            1 -> if (dialog.getViewBinding().watermarkEdit.text.isNullOrEmpty()) {
-                showResourceToast(R.string.dd2_please_enter)
-            } else {
+            1 -> {
+                val label = visibleLabel(dialog.getViewBinding().watermarkEdit.text)
+                if (label.isEmpty()) {
+                    // Nothing would be drawn, so ask for text and keep the dialog open
+                    showResourceToast(R.string.dd2_please_enter)
+                    return
+                }
                 dialog.getViewBinding().watermarkEdit.clearFocus()
                 KeyboardUtils.hideKeyboard(dialog.getViewBinding().watermarkEdit)
                 // Transparency percentage converted to a hex alpha prefix for the selected color
@@ -48,7 +54,7 @@
                     DimensionUtil.dpToPx(((dialog.sizePercent.toDouble() / dialog.sizeMax.toDouble() * (dialog.defaultSize - dialog.colorCount) + dialog.colorCount).toInt()))
                 val mutableList = ArrayList<String>()
                 LogHelper.log(dialog.TAG, " getEtText() ${dialog.getViewBinding().watermarkEdit.text}")
-                mutableList.add(dialog.getViewBinding().watermarkEdit.text.toString())
+                mutableList.add(label)
                 dialog.onResult?.invoke(ScannerWaterMarkerConfig(parseColor, height.toFloat(), labels = mutableList))
                 dialog.dismiss()
             }
@@ -64,4 +70,20 @@
             else -> dialog.selectColor(5)
         }
     }
+
+    /**
+     * Returns [text] without the white space around it, or an empty string when none of its
+     * characters would be visible in the watermark.
+     */
+    private fun visibleLabel(text: CharSequence?): String {
+        val label = text?.toString().orEmpty().trim()
+        // Zero-width characters are not white space, so they are recognised by their category.
+        // They are never removed from a visible label, because emoji and mixed scripts need them.
+        val hasVisibleChar = label.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+        return if (hasVisibleChar) label else ""
+    }
 }
